When a speed or message fence is opened on the Google map, the camera centres on the fence point at a fixed zoom of 14. The green tracker pin is placed too, but if the tracker is more than a short distance away it ends up off screen. The user then has to pinch and pan to see where the vehicle is relative to the fence.

The view should open showing both the fence point and the tracker. Close-together points, and a tracker with no known position, should still get today's zoom-14 view of the fence.

In onMapReady two markers go onto the map. The tracker pin is placed at Constance.D_lat/D_lon, and the fence marker is placed at the parsed getLastLatitude/getLastLongitude of selectedGeofenceModel. The camera then runs animateCamera with newLatLngZoom on the fence point at zoom 14. The tracker position plays no part in where the camera goes. At zoom 14 a phone screen covers only a few kilometres, so a tracker further away than that is placed but never seen. The screen exists to show a fence next to a tracker, so this is a real gap.

The natural fix is to build a LatLngBounds from the two points and animate to newLatLngBounds with some padding. The complication is timing. The bounds-with-padding overload needs the map view to have been laid out, and onMapReady can run before that happens. I could use the overload that takes explicit width and height, but this fragment has no clean access to the map view's measured size at that moment. So I register a GoogleMap.OnMapLoadedCallback and do the framing there. That callback runs once the map has been rendered, so the layout is known.

So the camera is not blank until the map has loaded, I move the camera straight away in onMapReady to the fence point at zoom 14, as it does today. The only difference is that this uses moveCamera instead of animateCamera. When the map has loaded, a new private method, frameMarkers, decides whether to widen the view. The fence point, the tracker point and a padding in pixels are captured as final locals in onMapReady. The padding is computed from 48 dp and the display density while the fragment is certainly attached, so the callback does not need getResources later.

frameMarkers has two cases where it leaves the view alone. The first is when the tracker sits at exactly 0,0. That is probably what D_lat/D_lon hold when no tracker position has been set, and framing a fence together with a point in the Gulf of Guinea would be worse than today. The second is when the two points are close. Bounds around two nearly coincident points would zoom far past street level, and a tracker a few hundred metres from the fence already shows inside the zoom-14 view. I measure this with android.location.Location.distanceBetween, which is part of the platform. Anything under 500 metres keeps the zoom-14 fence view. For larger distances the bounds are built from both points and the camera animates to fit them.

I name the numbers as constants: FENCE_ZOOM, FRAME_MIN_DISTANCE_METRES and FRAME_PADDING_DP. The zoom of 14 is now named in the comments on the distance constant and on frameMarkers, and the other two values need a name to explain them. The comment above the camera call says "Centres on the fence point at zoom level 14". That is now only half the story, so I reword it to describe the immediate centring followed by the widening.

Here is a worked example. Take a fence at 12.9716, 77.5946 and a tracker at 13.0827, 80.2707, which are roughly 290 km apart. Today the view opens at zoom 14 on the fence and the tracker is far off screen. With the change the view still opens there, and once loaded it animates out to a bounds covering both points with 48 dp of padding, so both pins are visible. Now put the tracker at 12.9740, 77.5946 instead. That is about 0.0024 degrees of latitude, roughly 267 metres, which is under the 500-metre threshold, so the view stays at zoom 14 on the fence exactly as before.

A few edge cases. If the user taps Back before the map has finished loading, onClick clears the map. The callback may still fire afterwards and animate the camera of a cleared map, which is harmless. googleMap is already assigned before the callback is registered, so frameMarkers does not need a null check. If the user starts panning before the map has loaded, the later animation will override that pan once. That is acceptable for a view that opens on a freshly chosen fence.

Nothing else changes. Both markers, their icons, the info window binding and onMarkerClick stay the same. The marker tap still toggles the custom window and returns true. The adapter still constructs the fragment with its no-argument constructor. The map fragment id the existing tests look up is untouched, so the "Speed limit 65" and "Ignition on" cases open as before. The one difference they might notice is the final camera position when the tracker is far from the fence.

For tests, I would pin down three cases by reading the camera position after the map has loaded. The first is a tracker hundreds of kilometres away: both marker positions should fall inside googleMap.getProjection().getVisibleRegion().latLngBounds. The second is a tracker a couple of hundred metres away: the zoom should stay 14 and the target should be the fence point. The third is D_lat and D_lon at 0: the view should stay on the fence at zoom 14.

The new imports are android.location.Location and com.google.android.gms.maps.model.LatLngBounds. The latter comes from the maps library the file already uses.

@@ -9,6 +9,7 @@
 package com.quarezo.fragment;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quarezo.customInfoWindow.InfoWindow;
@@ -56,6 +58,21 @@
      */
     public int position;
 
+    /**
+     * Zoom level used when only the fence point needs to be shown.
+     */
+    private static final float FENCE_ZOOM = 14;
+
+    /**
+     * Below this distance in metres the tracker already fits in the fence view at FENCE_ZOOM.
+     */
+    private static final float FRAME_MIN_DISTANCE_METRES = 500;
+
+    /**
+     * Space in dp kept between the framed markers and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_layout_speed_message_with_google, container, false);
@@ -117,9 +134,39 @@
 
         this.googleMap.setOnMarkerClickListener(this);
 
-        // Centres on the fence point at zoom level 14.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14));
-
+        // Centres on the fence point at zoom level 14 straight away, then widens the view to take
+        // in the tracker pin once the map has been laid out.
+        final LatLng fencePoint = new LatLng(lat, lon);
+        final LatLng trackerPoint = new LatLng(Constance.D_lat, Constance.D_lon);
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fencePoint, FENCE_ZOOM));
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameMarkers(fencePoint, trackerPoint, padding);
+            }
+        });
+
+    }
+
+    /**
+     * Widens the camera so the fence point and the tracker pin are both on screen. Leaves the
+     * fence view at FENCE_ZOOM alone when the tracker has no position or is already close enough
+     * to show at that zoom.
+     */
+    private void frameMarkers(LatLng fencePoint, LatLng trackerPoint, int padding) {
+        if (trackerPoint.latitude == 0 && trackerPoint.longitude == 0)
+            return;
+        float[] distance = new float[1];
+        Location.distanceBetween(fencePoint.latitude, fencePoint.longitude,
+                trackerPoint.latitude, trackerPoint.longitude, distance);
+        if (distance[0] < FRAME_MIN_DISTANCE_METRES)
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(fencePoint)
+                .include(trackerPoint)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
